When adding a compound clip needs a new audio track, that track's order is set to the number of audio tracks already in the project. That only works while the orders run 0, 1, 2 without gaps. With audio tracks at orders 0 and 2, the new one also gets 2, so two tracks claim the same position; with 0 and 5 it lands between them. A new audio track should always come after every existing audio track, hidden ones included, by the same rule new video tracks already follow. Video track ordering must not change.

The action can create two kinds of track, and it works out their order in two different ways. For a new video track it walks the visual tracks, keeps the highest order it meets and adds one. For a new SFX track it counts the tracks whose type is in `TrackType.AUDIO_TYPES` and uses that count directly as the order. The two rules agree only when the highest existing order is exactly count minus one. The comment on the audio side even states the rule as a count, so this looks like a deliberate shortcut, not a slip.

The shortcut breaks as soon as there is a gap. Take audio tracks with orders 0 and 2, which is what would probably remain if the track in the middle had been taken away without renumbering. The present loop counts two tracks and the new one is built with order 2, the same as an existing track. With orders 1 and 2 the result is again 2, another clash. With orders 0 and 5 there is no clash, but the new track gets 2 and sits in the middle instead of after the rest.

Whether gaps really arise depends on how tracks are deleted and moved elsewhere in the editor, and that still has to be checked. I don't think the fix needs to wait for the answer. The video side already allows for non-contiguous orders, since it goes by the highest order and not by a count, and it would be odd for audio tracks to need a stricter guarantee than visual ones. Two tracks sharing an order probably leaves their relative position to whatever the sort happens to do with ties, and the project is then saved in that state.

So the audio branch should use the highest order plus one, over the same set it counts today: every audio-type track, hidden or not. Keeping hidden tracks in matters. If I looked only at visible ones, a hidden track with order 3 above visible tracks 0 and 1 would be ignored, the new track would get 2, and it would come before the hidden one once that is shown again. The other obvious repair, renumbering all audio tracks before adding the new one, would rewrite orders on tracks this action has no business touching, so I rule it out.

I could copy the video loop into the audio branch, but then the rule would live in two places, where the two could come to differ. I prefer a small private static method, `orderAfter`, that takes a list of tracks of one kind and returns one past the highest order, or 0 for an empty list. Each branch keeps its own type filter, because the sets differ, and hands over the filtered list. The video branch already builds `videoOnly`, so there only the maximum search is replaced; the audio branch gains a matching list called `allAudio`.

The video results have to stay exactly as they are. The present code starts from a null maximum, takes the first order unconditionally, replaces it only when a later one is larger, and falls back to -1 before adding one. `orderAfter` keeps the nullable maximum instead of starting from -1, so even a list whose only order is -3 still gives -2, as it does now. Orders 0, 2 and 1 give 3 before and after, and no visual tracks gives 0 both times.

On the audio side the ordinary cases don't move either. No audio tracks gives 0 under the count and 0 under the new rule; orders 0 and 1 give 2 under both. Orders 0 and 2 go from 2 to 3, and orders 0 and 5 go from 2 to 6. One less obvious difference is a project that already holds duplicates: two audio tracks both at order 0 give 2 today and will give 1. That is still after both of them, so it meets the requirement. Existing duplicates are not repaired, only no longer added to by this action.

The count carries an overflow check through `ListUtils.throwCountOverflow`. With no count left there is nothing for it to guard, so it goes. An order of `Integer.MAX_VALUE` would wrap when one is added, but the video branch already behaves that way and a real project will not get there, so I leave that alone.

Nothing changes for callers. `TimelineRenderer` constructs the action with six arguments and calls `invoke()`, and neither the constructor nor that method's signature is affected. The class comment should state the ordering rule, since it now covers both kinds of new track.

A test should pin the audio case with orders 0 and 2, no free visible audio track and a clip that yields audio, expecting the added track at order 3. A second should make the highest audio track hidden and expect the new one beyond it. A third should start with no audio tracks and expect 0, and a video case with orders 0, 2 and 1 should still expect 3.

@@ -4,8 +4,9 @@
  * cut there with ClipTrimmer, and the pieces left inside are removed with TimelineRangeFilter. The
  * clip then goes onto the first free visible video or photo track, or onto a new video track. If
  * createAudioClipFromVideo returns an audio clip, it goes onto the first free visible audio track,
- * or onto a new SFX track. Each step reads activity.project, which must be initialised, and the
- * project is saved last with its cover reset.
+ * or onto a new SFX track. A new track is ordered one past the highest order among the visual or
+ * the audio tracks, whichever it joins. Each step reads activity.project, which must be
+ * initialised, and the project is saved last with its cover reset.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         this.uri = uri;
         this.settings = cs;
         this.duration = durationUs;
+    }
+
+    /**
+     * Returns one past the highest order among sameKind, or 0 when it is empty. Orders may have
+     * gaps, so the number of tracks is no substitute: orders 0 and 2 give 3, not 2.
+     */
+    private static int orderAfter(List<Track> sameKind) {
+        Integer maxOrder = null;
+        for (Track r : sameKind) {
+            Integer ord = r.order;
+            if (maxOrder == null || maxOrder.compareTo(ord) < 0) maxOrder = ord;
+        }
+        return (maxOrder != null ? maxOrder.intValue() : -1) + 1;
     }
 
     @Override
@@ -133,17 +147,10 @@
                 t.getClass();
                 if (TrackType.VISUAL_TYPES.contains(t)) videoOnly.add(r);
             }
-            // The new track's order is one past the highest order among all visual tracks, hidden
-            // ones included. Orders 0, 2 and 1 give 3; no visual tracks give -1 + 1 = 0.
-            Integer maxOrder = null;
-            boolean first = true;
-            for (Object r : videoOnly) {
-                Integer ord = ((Track) r).order;
-                if (first) { maxOrder = ord; first = false; }
-                else if (((Comparable) maxOrder).compareTo(ord) < 0) maxOrder = ord;
-            }
+            // The new track comes after all visual tracks, hidden ones included. Orders 0, 2 and 1
+            // give 3; no visual tracks give 0.
             type = TrackType.VIDEO;
-            int order = (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+            int order = orderAfter(videoOnly);
             row = new Track(id, type, "Video", order, false, false, false, false, false, 1008);
             Project projA = that.project;
             if (projA == null) { Intrinsics.throwUninitializedPropertyAccessException("project"); throw null; }
@@ -199,22 +206,16 @@
                     Project projC = that.project;
                     if (projC == null) { Intrinsics.throwUninitializedPropertyAccessException("project"); throw null; }
                     Iterable tracks4 = projC.tracks;
-                    // The new SFX track's order is the number of audio-type tracks, hidden ones
-                    // included, so two existing audio tracks give order 2.
-                    int audioCount = 0;
-                    if (!(tracks4 instanceof Collection) || !((Collection) tracks4).isEmpty()) {
-                        for (Object o : tracks4) {
-                            TrackType t = ((Track) o).type;
-                            t.getClass();
-                            if (TrackType.AUDIO_TYPES.contains(t)) {
-                                audioCount++;
-                                // Stops the count if it wraps past the int range, rather than
-                                // letting the order go negative.
-                                if (audioCount < 0) { ListUtils.throwCountOverflow(); throw null; }
-                            }
-                        }
+                    // The new SFX track comes after all audio-type tracks, hidden ones included, so
+                    // that it never shares an order with one of them.
+                    List<Track> allAudio = new ArrayList();
+                    for (Object o : tracks4) {
+                        Track r = (Track) o;
+                        TrackType t = r.type;
+                        t.getClass();
+                        if (TrackType.AUDIO_TYPES.contains(t)) allAudio.add(r);
                     }
-                    audioRow = new Track(id2, sfx, "Audio", audioCount, false, false, false, false, false, 1008);
+                    audioRow = new Track(id2, sfx, "Audio", orderAfter(allAudio), false, false, false, false, false, 1008);
                     Project projD = that.project;
                     if (projD == null) { Intrinsics.throwUninitializedPropertyAccessException("project"); throw null; }
                     projD.tracks.add(audioRow);
